A caller of UpdateCheckAction cannot tell why it received null. Any throwable becomes a plain null in the callback, so the caller learns neither the error nor whether choosing the source, the check or the fetch failed. A callback that throws is even run a second time with null, after it already had its result.

A caller should be able to opt in to being told about a failure: which part failed and with what error, instead of that null. Callers that do not opt in must get exactly what they get today.

fetchUpdate has a single way of reporting to its caller, the callback of type (EntryCollection?) -> Unit. On success the callback gets whatever updater.check or updater.fetch returned. On any Throwable the catch block passes the error to W8.i.d and then calls callback(null). The error object goes no further than that, so the code that asked for the update data cannot react to it.

Null is therefore ambiguous in two ways. It hides which of several calls failed, because scheduler.store.check(true), updater.check and updater.fetch all run inside the same try. It may also be an ordinary result, because the callback parameter is nullable. Whether the updater really returns null I have not checked, but the callback type allows it, and a caller could not separate that case from a failure.

The callback call itself is a third source of confusion, and the existing comment already admits it. Because callback(manifest) is inside the try, an exception thrown by the callback lands in the same catch, and the callback runs again with null. A caller that has already handled a manifest is then told, in effect, that there is none.

I want an optional failure listener as the last constructor parameter, with null as its default. It takes the stage that failed and the Throwable. When it is set, it replaces callback(null) in the catch block, and when it is not set, callback(null) runs as before. UpdateScheduler2 launches this action as UpdateCheckAction(this, listener), with both arguments by position, so that call still compiles and still takes the null path.

Changing the callback type to carry a result or an error would be tidier in isolation, but it would break that call and force every listener to unwrap a new type. Moving callback(manifest) out of the try for everyone would cure the double call, but it would also change what present callers get: their exception would escape from fetchUpdate instead of being passed to W8.i.d. Both go beyond an opt-in, so I leave the default behaviour alone, including the second call with null.

The stage has to be recorded as the work advances, because the catch block cannot tell from the Throwable alone where it came from. A local variable that starts at SELECT_SOURCE is enough. Each branch sets it to CHECK or FETCH first, and it becomes DELIVER just before callback(manifest). Since each branch sets the stage before its W8.i.b call, an error from that call is counted under the chosen source, which seems right to me because the source has been decided by then. The variable is local to fetchUpdate, so two runs of the same action cannot mix up their stages.

Take a run where scheduler.store.check(true) returns true and updater.check throws an IOException with the message "timeout". Today W8.i.d receives the error with strings[1] plus "timeout", and the caller gets callback(null). Under the new lines a caller without a failure listener gets the same two calls. A caller with one gets onFailure(Stage.CHECK, error) after the same W8.i.d call, and its callback is not called at all.

Now take a run where the store check returns false, updater.fetch returns a manifest, and the callback throws an IllegalStateException while handling it. Today the calls are callback(manifest) and then callback(null). With a failure listener they become callback(manifest) and then onFailure(Stage.DELIVER, error). The callback is then called at most once per run, and the DELIVER stage tells the listener that the update data did arrive and only its handling failed.

Two edge cases need a decision. If onFailure itself throws, the error leaves fetchUpdate, just as an error from callback(null) in the catch block does today; wrapping it would only hide a bug in the listener. The other case is syntax: a lambda written after the closing parenthesis now binds to onFailure, as it is the last parameter. A call that passes only the scheduler and such a lambda would stop compiling for lack of a callback, so it could not silently change meaning. The known caller does not use that form. The two comments inside fetchUpdate also have to change, because they say without condition that a failure ends in null.

A test should pin down both modes. Without a failure listener, an error from each of the three scheduler calls must give exactly one callback(null), and a throwing callback must still see the manifest and then null. With a failure listener, the same four situations must report SELECT_SOURCE, CHECK, FETCH and DELIVER with the same Throwable instance, and the callback must never get a null caused by a failure. A successful run must not call the failure listener at all.

@@ -2,37 +2,74 @@
  * Gets update data and passes it to a callback. The source depends on scheduler.store.check(true):
  * true calls updater.check with BEFORE_DOWNLOAD, and false calls updater.fetch. Each branch first
  * passes its own string from a static table to W8.i.b.
+ *
+ * A failure reaches the callback as null, unless the caller passes a failure listener. In that
+ * case the listener gets the failed stage and the error, and the callback gets no null for it.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W8
 
+/**
+ * @param callback receives the update data. Without [onFailure] it also receives null after a
+ * failure, even if the callback itself threw the error.
+ * @param onFailure if set, is called with the failed stage and the error in place of
+ * `callback(null)`. A null that reaches [callback] then comes from the updater itself. An error
+ * thrown by this listener is not caught.
+ */
 internal class UpdateCheckAction(
     private val scheduler: UpdateScheduler2,
-    private val callback: (EntryCollection?) -> Unit
+    private val callback: (EntryCollection?) -> Unit,
+    private val onFailure: ((Stage, Throwable) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         fetchUpdate()
     }
 
     fun fetchUpdate() {
+        var stage = Stage.SELECT_SOURCE
         try {
             val manifest = if (scheduler.store.check(true)) {
+                stage = Stage.CHECK
                 W8.i.b(strings[2])
                 scheduler.updater.check(FeedEvent.BEFORE_DOWNLOAD)
             } else {
+                stage = Stage.FETCH
                 W8.i.b(strings[0])
                 scheduler.updater.fetch()
             }
-            // The callback call is inside the try, so if it throws, the catch handles that error
-            // and the callback runs a second time with null.
+            // The callback call is inside the try, so if it throws, the catch handles that error.
+            // Without a failure listener the callback then runs a second time with null. With one,
+            // the listener gets Stage.DELIVER and the callback is not called again.
+            stage = Stage.DELIVER
             callback(manifest)
         } catch (error: Throwable) {
-            // Any Throwable, errors included, goes to W8.i.d with strings[1] plus its message and
-            // reaches the callback as null.
+            // Any Throwable, errors included, goes to W8.i.d with strings[1] plus its message. It
+            // then reaches the failure listener if there is one, and otherwise the callback as
+            // null.
             W8.i.d(error, strings[1] + error.message)
-            callback(null)
+            val failureListener = onFailure
+            if (failureListener == null) {
+                callback(null)
+            } else {
+                failureListener(stage, error)
+            }
         }
+    }
+
+    /** The part of [fetchUpdate] that was running when an error was thrown. */
+    enum class Stage {
+        /** The call of `scheduler.store.check(true)`, before a source was chosen. */
+        SELECT_SOURCE,
+
+        /** The branch that calls `scheduler.updater.check`. */
+        CHECK,
+
+        /** The branch that calls `scheduler.updater.fetch`. */
+        FETCH,
+
+        /** The callback, which had already been given the result of the updater. */
+        DELIVER
     }
 
     companion object {
